Logging in a second time on the same connection, for example with another account, leaves traces of the earlier user. The connection can still say it is online although the new user has not connected, and a late event from the replaced user can change the status or reach the listener as if it belonged to the new one. After a new login the status should be offline until the new user comes online. A listener whose earlier user was online should be told once that it went offline, and events of replaced users should be dropped.

Looking at login, I see that it destroys the previous MIMCUser, builds a new one and returns it. It does nothing to status, the field getStatus relies on. That field begins at OFFLINE and its own comment says it stays so until the first change, but this holds only for the first user of a connection. From the second login on, the field begins with whatever the previous user left in it.

The second half of the problem is the handler. Every user is built with this as its handler, so the old and the new user report into the same object. The callbacks carry nothing that says which user they come from; onDismissUnlimitedGroup, for instance, gets a topic id, a code, a message and a context. Once two users have existed on one connection, an event that was already under way in the old one cannot be told apart from an event of the new one.

Take a connection where account A is online and login("B") is called. Under the present lines, unless destroy itself happens to deliver a status event, status is still ONLINE when login returns, although B has not connected. ImClient compares getStatus() with OnlineStatus.ONLINE, so it would take B to be online at that point. Under the new lines status is OFFLINE when login returns, and the listener has been given onStatusChanged(false) once.

Now the other order: B has come online and A's OFFLINE event arrives late. Today it goes into the shared handler, status becomes OFFLINE and the listener hears false, while B is connected and may have no reason to report ONLINE again. With the change the event arrives at the handler that was made for A, which sees that it is no longer the current one and ignores it. Status stays ONLINE and the listener hears nothing.

Simply resetting status in login would settle the first case and leave the second one open, because the late event would overwrite the reset. So I want a handler per user: a small inner class, UserHandler, which forwards each callback to the matching method of the connection only while the handler field still refers to it. Comparing identity is enough, and it also works when the same account logs in twice, where comparing account names would not. The connection keeps implementing MIMCUser.Handler, so its public methods and the way each event is translated remain the single place for that.

The order inside login matters. I replace the handler before calling destroy, so anything the old user emits while being torn down is already treated as stale. That would also swallow a genuine offline event from destroy, and a listener that was told true would then never be told false. That is why login remembers whether status was ONLINE and makes the report itself. Since the old user's own report can no longer get through, the listener hears it once whether or not destroy emits anything. On a first login status is OFFLINE, so no report is made.

I make that report after the new user is assigned, not before. A listener may well react to going offline by logging in again. If it were called halfway through, the nested login would install its own handler and user, and the outer call would then carry on and overwrite the user. With the call placed last, a nested login finds a complete state, and the outer one returns the user field, which is the newest user. The new user has only been constructed by then, so its first online event should probably come after this offline report.

The handler field is read from the SDK's callbacks and written by login, so it is volatile, for the same reason status already is. I do not put a lock around the check and the forwarding, because that would hold it while listener code runs and invite deadlocks. One narrow window remains: a callback that passed the check just before the switch can still finish afterwards. Resetting status after destroy, not before, makes it less likely that such a write survives.

There is one effect beyond status that callers could notice. Results and acknowledgements that belong to the replaced user are dropped as well, including those for requests still open at the moment of the second login. I think that is right, since they would otherwise be read as answers to the new user, and a destroyed user probably delivers few of them anyway. Nothing changes for a connection that logs in once: its only handler is always the current one and forwards everything.

A test should pin down the switch itself: bring the first user online, log in again, and check for OFFLINE plus exactly one false at the listener. Then it should send a status and a dismiss result through the first user's handler and check that neither getStatus nor the listener moves, while the same events through the second handler do arrive. A first login should produce no report. The comments that describe the handler and the initial status also need to say what now holds.

@@ -1,10 +1,12 @@
 /*
  * Wraps one MIMCUser and turns its callbacks into ImEventListener calls. login builds the user
- * with this object as its handler, so sending and every topic call need login first. Outgoing
+ * with a handler that passes on events only while that user is the newest one. Sending and every
+ * topic call need login first. Outgoing
  * ImBaseMsg objects go out as UTF-8 JSON, and incoming payloads are parsed back as ImLiveMsg
  * inside an ImChatMsg. Plain-group requests do no network work and report failure to the listener
  * at once, on the caller's thread. Topic queries read the user's unlimited-group lists and answer
- * with {"data": ...} JSON, and the status from the last onStatusChanged is kept for getStatus.
+ * with {"data": ...} JSON. The last status of the current user is kept for getStatus, and each
+ * login starts it again at OFFLINE.
  */
 package com.pelbelor.im.sdk.util;
 
@@ -40,9 +42,13 @@
     private MIMCUser user;
     /**
      * Volatile because onStatusChanged writes it from the SDK's callbacks while getStatus may be
-     * read on another thread; it is OFFLINE until the first change.
+     * read on another thread; after each login it is OFFLINE until the new user's first change.
      */
     private volatile OnlineStatus status = OnlineStatus.OFFLINE;
+    /**
+     * The handler of the current user; volatile because the SDK's callbacks compare against it.
+     */
+    private volatile UserHandler handler;
 
     public MimcConnection(String token, long appId, int pingInterval) {
         this.token = token;
@@ -53,16 +59,24 @@
         this.listener = listener;
     }
 
-    /** The user of this account, ready to log in; an earlier one is destroyed. */
+    /**
+     * The user of this account, ready to log in; an earlier one is destroyed, its later events are
+     * dropped, and the listener is told that it went offline if it was online.
+     */
     public MIMCUser login(String account) {
+        // Replacing the handler first makes everything the previous user still emits stale.
+        handler = new UserHandler();
         // Destroying the previous user first keeps at most one MIMCUser alive per connection when
         // login is called again, for example with another account.
         if (user != null) {
             user.destroy();
         }
-        // Passing this as the handler routes all of the new user's events into the overrides
-        // below.
-        user = new MIMCUser(appId, account, token, this);
+        boolean wasOnline = status == OnlineStatus.ONLINE;
+        status = OnlineStatus.OFFLINE;
+        // The handler routes all of the new user's events into the overrides below.
+        user = new MIMCUser(appId, account, token, handler);
+        // Reported last, so a listener that logs in again from here finds a complete state.
+        if (wasOnline && listener != null) listener.onStatusChanged(false);
         return user;
     }
 
@@ -205,4 +219,47 @@
         // Code 0 counts as success; the topic id is handed on as a string.
         if (listener != null) listener.onDismissUnlimitedGroup(String.valueOf(topicId), code == 0);
     }
+
+    /** Hands the events of one user to the connection, until a later login replaces that user. */
+    private class UserHandler implements MIMCUser.Handler {
+        @Override
+        public void onStatusChanged(OnlineStatus status) {
+            if (handler == this) MimcConnection.this.onStatusChanged(status);
+        }
+
+        @Override
+        public void onMessage(MIMCMessage message) {
+            if (handler == this) MimcConnection.this.onMessage(message);
+        }
+
+        @Override
+        public void onUnlimitedGroupMessage(MIMCGroupMessage message) {
+            if (handler == this) MimcConnection.this.onUnlimitedGroupMessage(message);
+        }
+
+        @Override
+        public void onServerAck(String packetId) {
+            if (handler == this) MimcConnection.this.onServerAck(packetId);
+        }
+
+        @Override
+        public void onCreateUnlimitedGroup(long topicId, String topicName, int code, String errMsg, Object context) {
+            if (handler == this) MimcConnection.this.onCreateUnlimitedGroup(topicId, topicName, code, errMsg, context);
+        }
+
+        @Override
+        public void onJoinUnlimitedGroup(long topicId, int code, String errMsg, Object context) {
+            if (handler == this) MimcConnection.this.onJoinUnlimitedGroup(topicId, code, errMsg, context);
+        }
+
+        @Override
+        public void onQuitUnlimitedGroup(long topicId, int code, String errMsg, Object context) {
+            if (handler == this) MimcConnection.this.onQuitUnlimitedGroup(topicId, code, errMsg, context);
+        }
+
+        @Override
+        public void onDismissUnlimitedGroup(long topicId, int code, String errMsg, Object context) {
+            if (handler == this) MimcConnection.this.onDismissUnlimitedGroup(topicId, code, errMsg, context);
+        }
+    }
 }
